An int column value can only be supplied as an Integer object today; handing over a Short or a Byte fails with a ClassCastException although every such number fits an int. Accept Short and Byte objects wherever an object value or bound parameter is taken. Any other type should keep failing as it does now.

Both places that take an object cast it straight to Integer. loadFromParams casts params[0] before it looks at null, and setValue casts its argument once it knows it is not null. A boxed Short or Byte is not an Integer, so the cast throws a ClassCastException, even though widening either of them to int can never lose anything. Callers binding a short field to an int column probably run into this unless something upstream has already converted the object, which still has to be checked.

I want one private conversion method that both places use, so that a bound parameter and a directly set value cannot drift apart in what they accept. Casting to Number and calling intValue would be shorter, but it would silently truncate a Double and wrap a large Long. Long is tempting too, but it needs a decision about out-of-range values, so I leave it out. Only Short and Byte get the new path; everything else still reaches the Integer cast and fails there.

With setValue, new Short((short) 42) throws at present; afterwards it stores 42 and clears isNull. A Byte of -5 in params[0] likewise throws now and then loads as -5, with the sign kept. An Integer 42 gives 42 both ways, and a Long 42 throws a ClassCastException both ways. Null goes on setting isNull without reaching the conversion.

One detail matters in loadFromParams: the present cast fails before isNull is touched. Since the conversion moves into the non-null branch, I assign value first and clear isNull afterwards, so a rejected object still leaves the flag and the value alone. Tests should pin down Short and Byte through both routes, including Short.MIN_VALUE and Byte.MIN_VALUE, null through both, and a Long or String that is still refused with the previous state intact. The comments naming Integer as the only accepted type need to follow.

@@ -44,16 +44,25 @@
   	}
   }
 
+  // Short and Byte always fit an int; any other type must be an Integer.
+  private int toInt (Object data)
+  {
+  	if ((data instanceof Short) || (data instanceof Byte))
+  		return ((Number) data).intValue ();
+
+  	return ((Integer) data).intValue ();
+  }
+
   @Override
   protected void loadFromParams () throws SQLException
   {
-  	// params[0] is expected to hold an Integer or null.
-  	Integer integer = (Integer) params[0];
-    if (integer == null) {
+  	// params[0] is expected to hold an Integer, Short, Byte or null.
+  	Object param = params[0];
+    if (param == null) {
     	isNull = true;
     } else {
+      value = toInt (param);
       isNull = false;
-      value = integer.intValue();
     }
   }
 
@@ -75,8 +84,8 @@
   	}
   	else
   	{
-    	// A value that is not an Integer fails this cast with ClassCastException.
-    	this.value = ((Integer) value).intValue ();
+    	// A value that is not an Integer, Short or Byte fails here with ClassCastException.
+    	this.value = toInt (value);
     	isNull = false;
     }
   	bound = false;
